The connection walkthrough is described in several places that each assume three pages. Pictures and texts are set per position in the adapter, the Wi-Fi tip and the C1Z button label are decided by separate type checks, the page count is a literal 3, and the next-step button hard-codes page 0 to 1 to 2. Adding or adjusting a page for one device type means touching all of them in step. The first page also never gets its tip visibility or button label applied until a swipe happens. Each device type's walkthrough should be defined in one place, with every page showing its correct state from the start.

Today the screen picks the device type from the intent, falls back to "C10", and then fills five int fields with three drawables and two strings. The first string field, firStrRes, is never assigned or read. The adapter's instantiateItem branches on position 0, 1 and 2, and picks the picture and text for each page from those fields.

Two more facts about the walkthrough live elsewhere. The tip on the middle page is visible only for C18 and C20, and showHidetvTip decides this by checking the type and position 1. The button reads "connect by code" only for C1Z on position 1, and onPageSelected decides that with its own type check.

The page count is a literal 3 in getCount and in the size of tvTips. onNextStepClick walks the pages with its own ladder: current item 0 goes to 1, 1 goes to 2, and anything else leaves the screen. It then chooses the scanner or the camera connect screen with yet another type check.

The shape of the walkthrough is therefore spread over five spots that must agree. The getCount comment even says so, noting that the 3 matches tvTips and the three position branches. A per-type change, such as a type that needs a fourth page or a tip on a different page, means editing all of them consistently. Miss one and the result is an index out of bounds in tvTips or a page with no picture.

There is also a real gap in when the page state is applied. showHidetvTip and the label switch run only from onPageSelected, and ViewPager does not deliver that callback for the page that is current when the adapter is set. Page 0 therefore keeps whatever tip visibility the layout gives it, and the button keeps the layout's text, until the user moves.

The same holds for pages created ahead of selection. When the user reaches page 1, the pager probably builds page 2 as an offscreen neighbour, and that page's tip sits at the layout default until page 2 is selected. Whether the layout default for tvTip is visible still has to be checked. Either way, the code should not depend on it.

I want one table per device type, built right after the type is known. Each entry holds the page's picture, its instruction text or none, whether the tip shows, and the button label while it is selected. A small private static TeachPage class carries these four values, and buildPages(devicetype) returns the array that lands in mPages. The five scattered spots then read from it.

getCount returns mPages.length, and tvTips is sized from mPages.length. instantiateItem takes the picture and text from the entry. showHidetvTip sets visibility from the entry's flag. The label comes from the entry through a small updateNextStepLabel helper. onNextStepClick advances while the current item is below mPages.length - 1 and leaves the screen otherwise. The scanner-or-connect choice moves into usesScanner, so the list of scanner types sits next to the page table rather than inside the click handler.

The code hints at a lighter alternative: keep the position branches and just replace the literal 3 with a constant. That removes only the size mismatch risk. It still leaves the tip rule, the label rule and the picture per position as separate hard-coded conditions, and it fixes neither the initial-state gap nor the step ladder. A per-page table is the smallest structure that puts every per-type difference in one place.

I keep the table as an array of a tiny immutable class, not parallel int arrays, so one entry can't drift out of line with another. A page with no text is marked with a NO_TEXT value of 0. Android resource ids are never 0, so this cannot clash with a real string. For that page instantiateItem still clears the text exactly as the first page does today.

The initial-state fix comes in two places. instantiateItem calls showHidetvTip for the position right after storing the tip view, so every page has its correct visibility from the moment it exists. onCreate calls updateNextStepLabel for the current item right after setAdapter, because onPageSelected will not fire for that first page. The call in onPageSelected stays; it is now redundant for the tip but harmless, and it still drives the label. Order in onCreate matters: mPages must be assigned before new MyPagerAdapter(), because the adapter's tvTips field initializer reads mPages.length. A comment pins that down. The private resource fields, including the never-used firStrRes, go away because the table replaces them all.

Behaviour per type must stay as it is. For "C10", which is what the device list produces since it starts this screen without the extra, there are three pages today. The middle tip is hidden because C10 is neither C18 nor C20. The label on position 1 is next_step because the type is not C1Z, and a press on page 2 opens ConnectCameraActivity. The new table for C10 has three entries with showTip false everywhere and next_step everywhere, and usesScanner("C10") is false, so the outcome is identical. For "C1Z", position 1 today shows connect_to_device_by_code and hides the tip, and the last page goes to SimpleScannerActivity. The table's second entry carries connect_to_device_by_code with showTip false, and usesScanner returns true. For C18 the second entry has showTip true and a next_step label.

The only differences a user notices are the intended ones. On first display, page 0's tip is hidden and its button reads next_step without a swipe. Pages created offscreen no longer show the layout's default tip state. Back still closes the screen outright, the edge glow handling is untouched, and the intent extra passed to the scanner is unchanged.

The comments that describe the old structure need mending. The class header now speaks of a page table instead of a three-page adapter, and the onNextStepClick Javadoc describes advancing until the last page. The getCount comment and the tip comment in showHidetvTip now describe the table. The comment about the first page showing only its image moves into buildPages. Public names that the ButterKnife binding and callers may rely on, such as btnNextStep, mViewPager, onNextStepClick and isZh, keep their signatures.

A test should pin down the table for each type: three entries for C10, C18, C20 and C1Z, a tip only on index 1 for C18 and C20, and the by-code label only on index 1 for C1Z. It should also check that usesScanner is true for exactly C18, C20 and C1Z. On the screen itself, right after launch, page 0's tip should be gone and the button should read next_step. Pressing next step twice should land on the last page, and a third press should start the expected activity.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through three instruction pages before connecting to a camera of the chosen
  * device type. onCreate drops any current camera Wi-Fi connection, reads the device type from the
- * intent, defaulting to "C10", and sets up a three-page adapter while suppressing the ViewPager's
- * edge glow. Each page change updates that page's tip visibility and the button label.
- * onNextStepClick moves through the pages; on the last page it opens SimpleScannerActivity for
- * C18, C20 and C1Z or ConnectCameraActivity for any other type, then finishes this screen.
+ * intent, defaulting to "C10", builds the table of pages that type walks through and sets up an
+ * adapter over that table while suppressing the ViewPager's edge glow. Every page takes its
+ * picture, text, tip visibility and button label from its table entry, both when it is first
+ * shown and on each page change. onNextStepClick moves through the pages; on the last page it
+ * opens SimpleScannerActivity for C18, C20 and C1Z or ConnectCameraActivity for any other type,
+ * then finishes this screen.
  */
 package com.syvolin.car.camera.activity;
 
@@ -35,12 +37,12 @@
     Button btnNextStep;
     ViewPager mViewPager;
 
-    private int firStrRes;
-    private int secStrRes;
-    private int thirdStrRes;
-    private int firstBitmapResource;
-    private int secondBitmapResource;
-    private int thirdBitmapResource;
+    /**
+     * The walkthrough for the current device type, one entry per page in display order. The
+     * adapter's page count, the tip slots and the last-page check in onNextStepClick all follow
+     * its length.
+     */
+    private TeachPage[] mPages;
     private MyPagerAdapter mPagerAdapter;
     /**
      * These are read from ViewPager by reflection and stay null if that lookup fails, in which
@@ -66,14 +68,13 @@
             devicetype = "C10";
         }
 
-        secStrRes = R.string.open_device_power;
-        thirdStrRes = R.string.open_device_wifi;
-        firstBitmapResource = R.drawable.icon_connect_first;
-        secondBitmapResource = R.drawable.icon_connect_second;
-        thirdBitmapResource = R.drawable.icon_connect_third;
+        // The table must exist before the adapter, which sizes its tip slots from it.
+        mPages = buildPages(devicetype);
         mPagerAdapter = new MyPagerAdapter();
         disableLRScroll();
         mViewPager.setAdapter(mPagerAdapter);
+        // onPageSelected does not fire for the page shown first, so its label is applied here.
+        updateNextStepLabel(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,13 +92,7 @@
             public void onPageSelected(int position) {
                 // This reads the tip view that instantiateItem stored for the selected position.
                 mPagerAdapter.showHidetvTip(position);
-                // Only a C1Z on the middle page relabels the button to connect by code; every
-                // other case shows "next step".
-                if (position == 1 && "C1Z".equals(devicetype)) {
-                    btnNextStep.setText(R.string.connect_to_device_by_code);
-                } else {
-                    btnNextStep.setText(R.string.next_step);
-                }
+                updateNextStepLabel(position);
             }
 
             @Override
@@ -107,17 +102,15 @@
     }
 
     /**
-     * A press on page 0 goes to page 1, and a press on page 1 goes to page 2. Only a press on the
-     * last page leaves this screen.
+     * A press on any page before the last moves one page on. Only a press on the last page of the
+     * table leaves this screen.
      */
     public void onNextStepClick() {
-        if (mViewPager.getCurrentItem() == 0) {
-            mViewPager.setCurrentItem(1);
-        } else if (mViewPager.getCurrentItem() == 1) {
-            mViewPager.setCurrentItem(2);
+        int current = mViewPager.getCurrentItem();
+        if (current < mPages.length - 1) {
+            mViewPager.setCurrentItem(current + 1);
         } else {
-            if ("C18".equals(devicetype) || "C20".equals(devicetype)
-                    || "C1Z".equals(devicetype)) {
+            if (usesScanner(devicetype)) {
                 Intent it = new Intent(this, SimpleScannerActivity.class);
                 it.putExtra(Constants.INTENT_EXTRA_SELECT_DEVICE_TYPE, devicetype);
                 startActivity(it);
@@ -172,11 +165,63 @@
         return locale.getLanguage().endsWith("zh");
     }
 
+    /**
+     * Builds the walkthrough for a device type. Every type gets the same three pictures and texts;
+     * only C18 and C20 show the Wi-Fi tip on the second page, and only C1Z relabels the button
+     * there to connect by code.
+     */
+    private static TeachPage[] buildPages(String type) {
+        boolean secondPageShowsTip = "C18".equals(type) || "C20".equals(type);
+        int secondPageButton = "C1Z".equals(type)
+                ? R.string.connect_to_device_by_code : R.string.next_step;
+        return new TeachPage[] {
+                // The first page shows only its image, so it carries no text.
+                new TeachPage(R.drawable.icon_connect_first, TeachPage.NO_TEXT, false,
+                        R.string.next_step),
+                new TeachPage(R.drawable.icon_connect_second, R.string.open_device_power,
+                        secondPageShowsTip, secondPageButton),
+                new TeachPage(R.drawable.icon_connect_third, R.string.open_device_wifi, false,
+                        R.string.next_step),
+        };
+    }
+
+    /**
+     * These types continue to SimpleScannerActivity after the last page; all others go to
+     * ConnectCameraActivity.
+     */
+    private static boolean usesScanner(String type) {
+        return "C18".equals(type) || "C20".equals(type) || "C1Z".equals(type);
+    }
+
+    private void updateNextStepLabel(int position) {
+        btnNextStep.setText(mPages[position].buttonTextRes);
+    }
+
+    /**
+     * One page of the walkthrough: its picture, its instruction text (NO_TEXT for none), whether
+     * it shows the Wi-Fi tip and which label the button carries while it is selected.
+     */
+    private static class TeachPage {
+        static final int NO_TEXT = 0;
+
+        final int imageRes;
+        final int textRes;
+        final boolean showTip;
+        final int buttonTextRes;
+
+        TeachPage(int imageRes, int textRes, boolean showTip, int buttonTextRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.showTip = showTip;
+            this.buttonTextRes = buttonTextRes;
+        }
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
         /**
          * Holds each page's tip by its position.
          */
-        TextView[] tvTips = new TextView[3];
+        TextView[] tvTips = new TextView[mPages.length];
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -193,17 +238,16 @@
             // Each page's tip view is stored by position so that showHidetvTip can reach it later.
             // If a page is instantiated again, the new view replaces the old entry.
             tvTips[position] = (TextView) view.findViewById(R.id.tvTip);
-            if (position == 0) {
-                ivConnTeach.setImageResource(firstBitmapResource);
-                // The first page shows only its image, so its text is cleared.
+            TeachPage page = mPages[position];
+            ivConnTeach.setImageResource(page.imageRes);
+            if (page.textRes == TeachPage.NO_TEXT) {
                 tvConnTeach.setText("");
-            } else if (position == 1) {
-                tvConnTeach.setText(secStrRes);
-                ivConnTeach.setImageResource(secondBitmapResource);
-            } else if (position == 2) {
-                tvConnTeach.setText(thirdStrRes);
-                ivConnTeach.setImageResource(thirdBitmapResource);
-            }
+            } else {
+                tvConnTeach.setText(page.textRes);
+            }
+            // The tip is set as the page is built, so a page never shows the layout's own
+            // visibility before it is selected.
+            showHidetvTip(position);
             // The page view itself is returned as the key object, which is why isViewFromObject
             // can compare by identity.
             container.addView(view);
@@ -215,20 +259,15 @@
          * @param position
          */
         public void showHidetvTip(int position) {
-            // The tip is visible only on the middle page and only for C18 or C20. For example, C18
-            // at position 1 shows the tip, while C1Z at position 1 hides it.
-            if (!("C18".equals(devicetype) || "C20".equals(devicetype)) || position != 1) {
-                tvTips[position].setVisibility(View.GONE);
-            } else {
-                tvTips[position].setVisibility(View.VISIBLE);
-            }
+            // The page's table entry decides; for example, C18 shows the tip on its second page,
+            // while C1Z hides it there.
+            tvTips[position].setVisibility(mPages[position].showTip ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getCount() {
-            // The fixed count of three matches the size of tvTips and the three position branches
-            // in instantiateItem.
-            return 3;
+            // The count follows the page table, as do the size of tvTips and instantiateItem.
+            return mPages.length;
         }
 
         @Override
